The selection dialog's multi-selection mode is a dead end. With IsMultiSelecao on, each tap quietly adds an object, but nothing ever reaches the listener. The close button only dismisses the dialog, so the picks are lost. A wrong tap cannot be undone, and the user gets no sign that a tap counted.

Single selection has a related flaw: the listener receives the dialog's own internal list, and the next tap changes it.

Multi-selection should show how many objects are picked and let a second tap undo a pick. Confirming should deliver the picks, and every list a caller receives should stay stable.

The dialog keeps one final list, Selecionados, for the whole life of the instance. In the adapter callback, multi-selection adds the tapped object if it is not already there, and the comment says the dialog stays open. The close button is wired to close(), which only dismisses. In multi-selection mode, then, the only place that calls Listeners.OnConfirmSelecao is never reached. A caller that sets IsMultiSelecao gets no callback, so the mode is broken rather than merely incomplete.

The single-selection branch has a quieter problem, and the field's own comment admits it. The branch clears Selecionados, adds the tapped object, and passes that same list to the listener. A caller that stores the list, as the plattform picker in Shell probably does with its lambda argument, holds a reference to the dialog's internal state. If the dialog is shown again and another item is tapped, the caller's list is cleared and refilled behind its back.

I want one consistent contract. The listener always receives a list of its own. Multi-selection delivers its picks when the user confirms. For confirming I use the close button, because it is the only control the layout offers besides the list itself. Adding a separate confirm button would mean a new view in dialog_selecao_negocio, and that layout is outside this class. In single selection the button keeps its present meaning, a plain close, because the pick is already reported on the tap. So the click handler branches on IsMultiSelecao. Any other dismissal, such as the back key or an outside touch, still reports nothing and acts as a cancel. That matches single selection, where closing without a tap reports nothing either.

Confirming goes into a private method. It closes the dialog, copies Selecionados into a new ArrayList, clears the shared list, refreshes the info text and then calls the listener with the copy. Clearing is needed because onCreate runs only once per Dialog instance. A dialog that is shown again would otherwise start with the previous picks invisibly preselected. I check Listeners for null here and only here. Today the close button works with no listener at all. Making it call the listener in multi mode must not turn a harmless close into a crash for a caller that never set one. The single-selection tap keeps its unguarded call, so its behaviour does not change.

Delivering picks the user cannot see or undo would only make the weakness visible. So a second tap on a selected object now removes it, instead of the current "ignore repeats" rule. I also reuse InfoDisplay to show the count. I cannot rely on the adapter to highlight picked rows, since it belongs to the library and takes only a tap callback. The count is therefore the only feedback I can give from this class.

InfoDisplay already shows "Nenhum Resultado" for an empty list. The count display must not fight with that message. I move the existing visibility logic at the top of listarNegociosEmTela into one helper. That helper shows the count when IsMultiSelecao is on and something is picked. Otherwise it hides the view when Negocios has items, or shows "Nenhum Resultado" when Negocios is empty, exactly as today. listarNegociosEmTela calls it in place of the old if/else. For a freshly built dialog Selecionados is empty, so the first render is unchanged. Guarding on IsMultiSelecao also keeps a leftover single pick from appearing as a count if a caller calls the public listarNegociosEmTela again.

Here is an example with three objects A, B and C in multi mode. The user taps A, then B, then A, then the close button. Today Selecionados ends as [A, B] because the second A is ignored, the dialog disappears, and the listener is never called. With the new lines, Selecionados goes [A], then [A, B], and then [B] after the second A. InfoDisplay reads "1 selecionado(s)". The close button hands the listener a new list [B] and leaves Selecionados empty. The order of the delivered list is the order of the taps, less any removals.

Now a single-selection example. The user taps A, and the listener stores the list it receives, call it L = [A]. The same dialog is shown again and B is tapped. Today L becomes [B], because it is Selecionados itself. With the copy, L stays [A] and the second callback gets its own [B]. Callers that only read the list inside the callback, which is probably all of them, notice no difference.

One edge case is confirming with nothing picked. I still report it, as an empty list. The user deliberately pressed the button, and the caller may want to know the selection is empty rather than treat it as "nothing happened". Another is multi mode over an empty Negocios list. No tap is possible there, and after confirming the helper restores "Nenhum Resultado" rather than hiding it, so a reshown dialog still explains itself. ArrayList.remove is called with an Objeto, so the remove(Object) overload is chosen and equality works the same way contains already relies on.

Several comments become false and need mending. The Selecionados javadoc describes the shared-list hand-off. The adapter comment speaks of ignoring repeats. The interface deserves a line saying the list belongs to the receiver. The close() javadoc stays accurate, since close() itself does not change. The public fields, the constructor and the interface signature stay the same, so the Shell caller and the instanceof checks in the tests still compile and behave as before in single mode.

A test should pin the multi-selection round trip: taps on A, B and A, then close, must produce exactly one callback with [B]. It should check that closing in single mode without a tap produces no callback. It should check that a list received in single mode is unchanged after a later tap on a reshown dialog. It should also check that a dialog reshown after a multi confirmation starts with no picks and with the info view hidden.

@@ -37,8 +37,9 @@
     private RecyclerView DisplayListaNegocios;
     private TextView InfoDisplay;
     /**
-     * Shared across taps and handed to the listener as is, so a later single-selection tap clears
-     * and refills this same list.
+     * Picks gathered from taps. The listener always gets a copy, so later taps never change a
+     * list the caller already holds. In multi-selection a second tap on an object removes it, and
+     * the list is cleared once the picks are confirmed.
      */
     private final ArrayList<Objeto> Selecionados = new ArrayList<Objeto>();
 
@@ -75,7 +76,15 @@
 
         tvTitulo.setText(Title);
 
-        btnClose.setOnClickListener(v -> close());
+        // In multi-selection the close button confirms the picks gathered so far; in single
+        // selection it only closes, as the pick is reported on the tap itself.
+        btnClose.setOnClickListener(v -> {
+            if(IsMultiSelecao){
+                confirmarSelecao();
+            }else{
+                close();
+            }
+        });
 
         listarNegociosEmTela();
 
@@ -87,26 +96,25 @@
     public void listarNegociosEmTela(){
 
         // An empty list still gets an adapter below; only the message view changes.
-        if(Negocios.size()>0){
-            InfoDisplay.setVisibility(View.GONE);
-        }else{
-            InfoDisplay.setText("Nenhum Resultado");
-            InfoDisplay.setVisibility(View.VISIBLE);
-        }
+        atualizarInfoSelecao();
 
         SelecaoNegocioAdapter adapter = new SelecaoNegocioAdapter(getContext(),Negocios,(view, objeto) -> {
-            // In multi-selection a tap adds the object once, ignoring repeats, and the dialog
-            // stays open. In single selection the dialog closes and the listener gets a list
-            // holding just that object, so Listeners must be set before that tap.
+            // In multi-selection a tap adds the object, a second tap on it removes it again, and
+            // the dialog stays open until the close button confirms. In single selection the
+            // dialog closes and the listener gets a new list holding just that object, so
+            // Listeners must be set before that tap.
             if(IsMultiSelecao){
-                if(!Selecionados.contains(objeto)){
+                if(Selecionados.contains(objeto)){
+                    Selecionados.remove(objeto);
+                }else{
                     Selecionados.add(objeto);
                 }
+                atualizarInfoSelecao();
             }else{
                 close();
                 Selecionados.clear();
                 Selecionados.add(objeto);
-                Listeners.OnConfirmSelecao(Selecionados);
+                Listeners.OnConfirmSelecao(new ArrayList<Objeto>(Selecionados));
             }
         });
         // lista em uma única coluna
@@ -114,6 +122,38 @@
         DisplayListaNegocios.setLayoutManager(gridLayoutManager);
 
         DisplayListaNegocios.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the dialog and reports the objects picked in multi-selection, in the order they were
+     * tapped. An empty pick is reported too, so the caller learns the user confirmed nothing.
+     * The selection is then cleared so a dialog shown again starts empty. Without Listeners the
+     * button only closes, as it did before.
+     */
+    private void confirmarSelecao(){
+        close();
+        ArrayList<Objeto> selecionados = new ArrayList<Objeto>(Selecionados);
+        Selecionados.clear();
+        atualizarInfoSelecao();
+        if(Listeners!=null){
+            Listeners.OnConfirmSelecao(selecionados);
+        }
+    }
+
+    /**
+     * Shows how many objects are picked in multi-selection. With no picks it falls back to the
+     * plain state: hidden when there are objects to list, "Nenhum Resultado" when there are none.
+     */
+    private void atualizarInfoSelecao(){
+        if(IsMultiSelecao && Selecionados.size()>0){
+            InfoDisplay.setText(Selecionados.size() + " selecionado(s)");
+            InfoDisplay.setVisibility(View.VISIBLE);
+        }else if(Negocios.size()>0){
+            InfoDisplay.setVisibility(View.GONE);
+        }else{
+            InfoDisplay.setText("Nenhum Resultado");
+            InfoDisplay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -147,6 +187,10 @@
 
     //region Listeners
 
+    /**
+     * Receives the confirmed objects in a list of its own, which the dialog never changes
+     * afterwards.
+     */
     public interface  SelecaoNegocioListeners{
         void OnConfirmSelecao(ArrayList<Objeto> selecionados);
     }
